The favorite cities weather stream separates each city from its weather and later matches the two up again by list position. The pairing is therefore only right because two lists happen to line up, and a reader has to check that. The icon code is also parsed twice and the temperature read twice for a single response. Please make each city stay with its own weather from the start, and work out each of these values once per response. Collectors must still get the same items, in favorites order, with the same labels, and an empty list when there are no favorites.

For every favorites list, the code builds weatherFlows, one flow per city, by mapping over favoriteCities. Inside that mapping the city is in scope: its cityId selects the weather, and its name and province go into the accessibility label. The flow that comes out nevertheless carries only the weather state. The city is dropped and has to be found again in the combine block, where favoriteCities is zipped with the array of combined values.

That is correct today, because weatherFlows has the same order as favoriteCities and combine hands over its values in flow order. It is still an awkward way to get there. Correctness rests on an agreement between two collections, and the present code needs a three-line comment with an example to argue for it. If someone later filters or sorts weatherFlows, zip raises no error. It pairs the wrong elements, or stops at the shorter side and drops a city. The type system cannot help either, since every weather state has the same type whichever city it belongs to.

The clearer form is to build FavoriteCityWeatherViewData where the city is already known. After mapValue has turned a response into view data, I chain a plain flow map that wraps the resulting state together with city. Each element of weatherFlows then describes itself, and combine only has to turn its array into a list. The wrapping belongs outside mapValue, because the data argument receives the whole state today, not just the mapped value. Probably mapValue passes pending or error states through without running its lambda, and those must reach the collector paired with their city too.

I considered keeping the zip and improving its comment, or indexing into favoriteCities, but both keep the positional dependency. Pulling the per-city work into a private function is also tempting. It would need the declared types of the city and the response spelled out in a signature, though, and the lambda infers them without trouble. One extra operator in the existing chain is the smaller step and leaves the structure recognisable.

The same mapping has a milder form of this habit of working a thing out and then working it out again. The expression weatherResponse.data.icon.toIntOrNull() is written once for the image resource and once for the content description, and the label reads weatherResponse.data.temperature although a local temperature already holds it. I parse the icon into a single iconCode used by both helpers, and let the label use the local. The picture and its spoken description then visibly come from one code. The remark about non-numeric icons moves next to that parse, and the comment above the label keeps only what concerns the label.

Take favorites [A, B] with weather states a and b. At present the flows emit a and b, combine receives [a, b], and zip produces (A, a) and (B, b). With the new shape the first flow emits (A, a), the second emits (B, b), and combine yields exactly those two in that order. If B then moves to b2, the present code rebuilds both pairs, while the new code builds only (B, b2) and reuses the existing (A, a) object. The list contents are the same in both cases. For the icon, a value of "12" gives both helpers 12, and "n/a" gives both of them null, now as before.

The empty case needs care but no new handling. The guard on weatherFlows.isEmpty() stays in front of combine, so a favorites list with no cities still yields one empty list instead of a combine over nothing that never emits. Combine also still waits until every city has produced a first state, so the first list appears at the same point as today. The toList call copies the array into a list, so collectors keep receiving the list type they already expect.

Around the mapping, little has to move. The flow map operator needs its own import, and it sits happily beside the collection map used on favoriteCities because the receivers differ. The header comment says the flows are matched back by position, which stops being true, so I reword it to say that each flow pairs its state with its own city. The constructor is untouched, which matters because the generated Koin module builds this class directly.

A test should use two favorites with clearly different weather and check that each item holds the right city and state, in favorites order. It should then emit again for the second city only and check that the first item is equal to what it was. A non-numeric icon is worth a case, confirming that the image and the label both fall back to whatever the helpers return for null. An empty favorites list should still produce a single empty list.

@@ -2,8 +2,8 @@
  * Turns the stream of favorite cities into a stream of per-city weather view data, and refreshes
  * weather for every favorite on demand. Each favorites list yields one weather flow per city, and
  * each emitted response becomes an icon resource, temperature, unit label and accessibility label.
- * Those flows are combined and matched back to their cities by position. Refresh works from a
- * one-time snapshot of the favorites, not the live stream.
+ * Each flow pairs that state with its own city, and the paired flows are combined into one list in
+ * favorites order. Refresh works from a one-time snapshot of the favorites, not the live stream.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -35,18 +36,20 @@
         return favoriteCitiesUseCase.getFavoriteCities().flatMapLatest { favoriteCities ->
             val weatherFlows = favoriteCities.map { city ->
                 weatherRepository.getCurrentWeather(cityId = city.cityId).mapValue { weatherResponse ->
-                    val weatherImageResourceValue = WeatherHelper.mapIconToImageResource(weatherResponse.data.icon.toIntOrNull())
+                    // A non-numeric icon code is parsed to null, which is passed to both helper
+                    // mappings.
+                    val iconCode = weatherResponse.data.icon.toIntOrNull()
+                    val weatherImageResourceValue = WeatherHelper.mapIconToImageResource(iconCode)
                     val temperature = weatherResponse.data.temperature
                     val temperatureContentDescription = i18n.get(KWordTranslation.WEATHER_TEMPERATURE_UNIT)
-                    // The icon code is parsed with toIntOrNull, so a non-numeric icon passes null
-                    // to both helper mappings; the label fills named placeholders for name,
-                    // province, description and temperature.
+                    // The label fills named placeholders for name, province, description and
+                    // temperature.
                     val contentDescription = i18n.t(
                         KWordTranslation.FAVORITE_WEATHER_CITY_CONTENT_DESCRIPTION,
                         "name" to city.name,
                         "province" to city.province,
-                        "description" to WeatherHelper.mapIconToContentDescription(weatherResponse.data.icon.toIntOrNull(), i18n),
-                        "temperature" to weatherResponse.data.temperature
+                        "description" to WeatherHelper.mapIconToContentDescription(iconCode, i18n),
+                        "temperature" to temperature
                     )
                     // The unit label puts a degree sign before the translated unit, so a
                     // translation X yields °X.
@@ -56,22 +59,21 @@
                         temperatureUnit = "°$temperatureContentDescription",
                         accessibilityLabel = contentDescription
                     )
+                }.map { weatherState ->
+                    // The whole state is wrapped, not just its value, so every state that is
+                    // emitted carries the city it belongs to.
+                    FavoriteCityWeatherViewData(
+                        city = city,
+                        data = weatherState
+                    )
                 }
             }
             // Combining zero flows would emit nothing, so without this guard an empty favorites
             // list would leave collectors waiting.
             if (weatherFlows.isEmpty()) return@flatMapLatest flowOf(emptyList<FavoriteCityWeatherViewData>())
-            combine(flows = weatherFlows) {
-                // The combined values arrive in the order of weatherFlows, which was built from
-                // favoriteCities, so zip pairs each city with its own weather, e.g. cities [A, B]
-                // with values [a, b] give (A, a) and (B, b).
-                favoriteCities.zip(it) { cityLocation, stateValue ->
-                    FavoriteCityWeatherViewData(
-                        city = cityLocation,
-                        data = stateValue
-                    )
-                }
-            }
+            // The combined values arrive in the order of weatherFlows, which was built from
+            // favoriteCities, so the list keeps the order of the favorites.
+            combine(flows = weatherFlows) { citiesWeather -> citiesWeather.toList() }
         }
     }
 
